Users can rename flags, and getFlagNames already returns those names, but the flag UI in this file never uses them. FlagIcon always describes a flag to screen readers by its localized color name, even after the user has renamed it. There is also no shared way to show a flag together with its name.

Screens should be able to have the icon announced under the user's own name, and to show a flag's icon and name side by side. A flag with no name, or only a blank one, should fall back to its color name. Existing FlagIcon calls must behave as they do today.

FlagIcon chooses an icon, a description and a tint from a nullable Flag and a selected Boolean. The description comes from exactly one source: if the flag is not null, it is stringResource of the flag's stringResourceId, and otherwise it is null. The signature has no parameter through which a caller could supply anything else, so a screen that already holds the user's names cannot pass them to the icon.

Those names do exist on this side of the bridge. The comment at the top says that getFlagNames reads the JavaScript object's entries into a map keyed by Flag, and that setFlagNames writes names back. So the data has the right shape for a lookup by flag, and only the step from that map to something drawn or announced is missing. Each screen that wants it today has to write its own lookup and its own fallback to the color name.

The fallback rule is the part most worth sharing. A flag can be absent from the map, and an unnamed flag probably arrives as an empty string, because the values are plain strings. A bare lookup followed by an elvis operator handles the first case but not the second, and it would leave an empty label. I therefore treat a blank name the same as a missing one, in a small private function called customName. The composable displayName then adds the localized color name as the fallback.

For the icon itself, I considered giving FlagIcon the map of names as an optional parameter. That would cover the renamed flag, but it would not let a caller silence the icon, and a row that prints the name beside the icon needs that. A contentDescription parameter covers both needs. It is also the name that Icon uses for the same concept, so it will be familiar to anyone who reads Compose code.

The default value of that parameter is the expression that now sits in the body: flag?.let with stringResource of the stringResourceId. Composable calls are allowed in the default arguments of a composable function, and let is inline, so this is valid. Because the parameter comes last and has a default, calls that pass flag, selected and possibly modifier keep compiling and keep the same description. The local variable in the body then has no purpose and goes away.

An explicit null has to mean something different from leaving the argument out. Leaving it out gives the color name, while null makes the icon decorative and unannounced. Kotlin makes this distinction naturally with a default expression, whereas a null default resolved inside the body would lose it. The KDoc states the difference, since it is easy to miss at a call site.

Take a map in which Flag.Red is "Groceries" and Flag.Blue is an empty string, and assume that the English resource for flagRed is "Red" and the one for flagBlue is "Blue". Today FlagIcon with Flag.Red and selected false is announced as "Red", whatever the map says. With the new parameter, passing Flag.Red.displayName(flagNames) makes it "Groceries". For Flag.Blue the same call gives "Blue", because the empty string counts as no name. A call that does not pass the argument still gives "Red".

The second need is the visible name. FlagLabel is a Row with the icon, 8.dp of space and a Text showing the display name. It takes a non-null Flag on purpose. A null flag would need a text such as "no flag", and I have no string resource for that which I can rely on, so the caller keeps that decision.

Inside the label, the icon's description needs some care. If the icon kept its default, an unnamed red flag would be read as "Red" and then "Red" again. If the icon were always silent, a flag called "Groceries" would never tell a screen reader user which color it has. So the icon is described by the color name only when that differs from the text. "Groceries" is read together with "Red", and an unnamed flag is read once. Comparing the two strings also covers a user who names the red flag "Red".

The row merges the semantics of its children, so that the icon and the text are announced as one item instead of two separate stops. It also sets the selected property. In FlagIcon, selection only changes the picture to a check mark and overrides the tint, and neither of those reaches the description. I set the property in the label only, because adding it to FlagIcon would change what existing callers announce.

User-chosen names can be long, and a picker row should not grow because of one of them. The Text is therefore limited to one line and ends in an ellipsis when it does not fit. The icon comes first in the Row and keeps its size, so the text gets whatever width remains. Only the drawing is shortened, and the semantics still carry the full name.

I keep the text exactly as the user entered it. Trimming the result would be tempting, since the blank check already looks at whitespace, but then the label could differ from what an editing screen shows for the same flag. A name such as " Rent" is therefore displayed with its leading space. Only a name made up entirely of whitespace is replaced by the color name.

Besides the new code, the comment at the top of the file needs a sentence about display names, because it describes how flags map to UI resources. The imports grow by the layout, text and semantics names that the row uses, all from the Compose libraries already in use here. What still has to be checked is that no other file in this package declares a displayName extension on Flag or a FlagLabel composable with the same parameters, since that would clash.

A test should pin down displayName for four maps: one with a real name, one without the flag, one with an empty string and one with only spaces. The last three must give the color name. For FlagIcon, it should check that omitting contentDescription still yields the color name, that a null flag yields no description, and that an explicit null silences a real flag. For FlagLabel, it should check that an unnamed flag has its name in the merged semantics only once, that a renamed flag carries both its name and its color, and that selected is reported.

@@ -1,6 +1,8 @@
 /*
  * Maps the Flag values onto UI resources (icon, label, tint) and turns loosely cased id strings
- * back into Flag values through a normalizing lookup. It also bridges a FlagNamesManager to its
+ * back into Flag values through a normalizing lookup. The display name of a flag is the name the
+ * user gave it, or its localized color name when there is none, and FlagLabel shows that name next
+ * to the icon. It also bridges a FlagNamesManager to its
  * JavaScript object. getFlagNames reads the object's entries into a map keyed by Flag.
  * setFlagNames fetches the current names object, overwrites its entries from the given map and
  * passes it to updateFlagNames. Each V8Object fetched here is released in a finally block after it
@@ -8,9 +10,13 @@
  */
 package ynab.app.flags
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.keys.AppColors
 import icons.Icons
@@ -20,6 +26,9 @@
 import java.util.Locale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eclipsesource.v8.V8Object
 import ynab.app.StringIds2
@@ -43,8 +52,21 @@
         )
     }
 
+/**
+ * The icon for [flag], in the flag's color unless it is [selected].
+ *
+ * [contentDescription] is what a screen reader announces. When it is left out, it is the localized
+ * color name of the flag, and a null flag has no description. A caller that has the user's flag
+ * names can pass the flag's [displayName] instead. An explicit null makes the icon decorative, for
+ * places where a text beside it already says the same.
+ */
 @Composable
-fun FlagIcon(flag: Flag?, selected: Boolean, modifier: Modifier = Modifier) {
+fun FlagIcon(
+    flag: Flag?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = flag?.let { stringResource(it.stringResourceId) },
+) {
     // A selected flag shows a check mark instead of the flag shape, and a null flag, meaning no
     // flag, shows a close icon.
     val icon = when (flag) {
@@ -57,12 +79,6 @@
         null -> Icons.Close
     }
 
-    // A null flag has no content description.
-    val description = flag?.let {
-        val stringId = flag.stringResourceId
-        stringResource(stringId)
-    }
-
     // Selection overrides the flag's own color; with neither a flag nor a selection, the
     // platform's darker gray is used.
     val color = if (selected) {
@@ -73,10 +89,51 @@
 
     Icon(
         imageVector = icon,
-        contentDescription = description,
+        contentDescription = contentDescription,
         modifier = modifier.size(24.dp),
         tint = colorResource(color),
     )
+}
+
+/**
+ * The icon for [flag] followed by its display name, for places that have room for text.
+ *
+ * [flagNames] holds the user's names in the form getFlagNames returns them. A flag that has no name
+ * there, or only a blank one, is labeled with its localized color name.
+ */
+@Composable
+fun FlagLabel(
+    flag: Flag,
+    flagNames: Map<Flag, String>,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val name = flag.displayName(flagNames)
+    val colorName = stringResource(flag.stringResourceId)
+
+    Row(
+        // Merging makes a screen reader treat the icon and the text as one item. The check mark is
+        // only visible, so the selection is reported here as well.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FlagIcon(
+            flag = flag,
+            selected = selected,
+            // A renamed flag still announces its color; otherwise the text already says it, and
+            // describing the icon too would repeat it.
+            contentDescription = colorName.takeIf { it != name },
+        )
+        // A long name is cut off rather than making the row taller.
+        Text(
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 val Flag.stringResourceId: Int
@@ -90,6 +147,20 @@
             Flag.Purple -> StringIds2.flagPurple
         }
     }
+
+// A blank name counts as no name, so it never ends up as an empty label
+private fun Flag.customName(flagNames: Map<Flag, String>): String? {
+    return flagNames[this]?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The name the user gave this flag in [flagNames], exactly as it was entered, or the localized
+ * color name when the flag is missing there or its name is blank.
+ */
+@Composable
+fun Flag.displayName(flagNames: Map<Flag, String>): String {
+    return customName(flagNames) ?: stringResource(stringResourceId)
+}
 
 val Flag.colorResourceId: Int
     get() {
